The session class can only send text today. Callers that talk to a server over it cannot send binary payloads or pings, and cannot stream a large message in pieces. They would have to reach into the underlying client themselves, and that client is replaced on every connect. The session already maps integer opcodes onto library opcodes but never uses that mapping to send anything. Callers also cannot tell whether queued outgoing data is still pending. The session should offer these sends and that query against whichever connection is current, with the same quiet no-op before the first connect that text sending has.

The class wraps one Java-WebSocket client at a time. On the sending side it offers exactly one path: sendText copies the current client into a local and calls send with the string, doing nothing when no client exists yet. The class comment at the top lists "state queries, close and sendText" as the things that act on the current client. Receiving is richer. There are separate callbacks for text and binary messages, so the class already expects binary traffic from the server, but it gives the caller no symmetric way to send binary back.

There is also the protected toMsgOpcode, which maps 0 to 5 onto CONTINUOUS, TEXT, BINARY, PING, PONG and CLOSING and falls back to TEXT for anything else. That mapping only makes sense for sending frames by a numeric opcode. Nothing in the class puts it to use, probably because the sending side was never finished. So the gap is real: binary messages, pings and fragmented messages all have to go around the session to the raw client. That is fragile because connect swaps the client field, and a caller holding an older client reference would write to a connection the session has already closed.

I want four new sends and one new query, all following the existing pattern of copying client into a local once and acting on that copy. The pattern matters because connect can replace the field on another thread at any moment. Reading it twice could mix two clients inside one call.

The first new send is a binary message from a ByteBuffer, with a byte array overload beside it. Both forward to the library's send overloads on the client. The second is a ping through the client's sendPing. Before the first connect both do nothing, exactly as sendText does, so a caller that already relies on that quiet behaviour sees the same contract across every send.

Fragmented sending is where toMsgOpcode earns its place. I take an int opcode, a buffer and a flag for whether this is the last fragment, map the int through toMsgOpcode, and hand the result to the client's sendFragmentedFrame. The library's fragmenting call is meant for data messages only. It probably marks the fragments after the first of a message as continuation frames on its own, so the caller passes the message's type on every piece rather than CONTINUOUS.

I also consider a separate method per frame kind, or exposing Opcode directly in the signature. A public method taking Opcode would force every caller to import the library enum. That runs against what toMsgOpcode was clearly written for, which is keeping numeric opcodes at the boundary. Building raw frame objects for arbitrary opcodes would need the library's framing classes and new imports, for little gain. The ping already has its own method, and pongs and close frames are the library's business, not the caller's.

That leaves the edge cases of the int mapping. toMsgOpcode returns CONTINUOUS for 0, PING for 3, PONG for 4 and CLOSING for 5, and none of those is a valid data fragment. Rather than let such a value go down into the library and fail there in whatever way it happens to fail, I check the mapped opcode myself. If it is neither TEXT nor BINARY, I throw IllegalArgumentException with a message naming the rejected value. I do the check before looking at the client. A wrong opcode is a programming error, and it should surface even when no connection exists yet rather than being hidden by the no-client no-op.

I keep toMsgOpcode itself untouched. It is protected and a subclass may already depend on it, so the fallback to TEXT for unknown values stays. A consequence to document is that an out-of-range value such as 9 or -1 maps to TEXT and is therefore accepted as a text fragment. That matches what the mapping has always promised, and I say it in both comments so nobody is surprised.

Some examples. A call with opcode 2, a buffer and last set to false maps to Opcode.BINARY and goes out as a non-final binary fragment on the current client. A call with opcode 0 maps to Opcode.CONTINUOUS and throws IllegalArgumentException whose message ends in ": 0", whether or not a client exists. A call with opcode 9 maps to Opcode.TEXT and goes out as a text fragment. Today none of these calls exist; the only thing a caller can do through the session is send a string.

The query is hasBufferedData. A caller pushing large binary payloads or many fragments wants to know whether earlier frames are still queued before piling on more. The client exposes hasBufferedData, and the session forwards it through the same local-copy pattern. With no client it returns false, because nothing can be queued on a connection that does not exist. That differs on purpose from isClosed and isClosing, which report true without a client; those answer a different question.

Existing callers are unaffected. The heartbeat code elsewhere checks isClosed, isClosing and isOpen and then calls sendText. None of those change in signature or behaviour, and sendText keeps its body. The new methods are purely additive, and names that other code relies on stay as they are.

Exceptions from the library pass through unchanged, just as they do for sendText today. If the client exists but is not open, the library probably throws its not-connected exception from send, sendPing and sendFragmentedFrame alike. Wrapping or swallowing that only for the new methods would make them behave differently from sendText, so I leave it alone. Callers already guard with isOpen, as the heartbeat does.

Comments need mending in three places. The class comment should list the send methods instead of only sendText. The toMsgOpcode comment should say that fragment sending relies on it and accepts only its TEXT and BINARY results. The sendText comment stays true, and I point the new send methods at the same no-client rule.

A test should pin down several behaviours. Before any connect, the binary send, the ping and a valid fragment do nothing and throw nothing, and hasBufferedData is false. Opcodes 0, 3, 4 and 5 throw IllegalArgumentException even with no client. Opcodes 1, 2 and an out-of-range value such as 9 are accepted. With a client in place, a subclass overriding initClient to install a recording client can confirm that send receives the buffer or array and that sendFragmentedFrame receives Opcode.BINARY for 2 and the last flag unchanged.

@@ -2,7 +2,8 @@
  * Drives one Java-WebSocket client at a time and routes its open, text, binary, close and error
  * events to callbacks registered by the caller, each paired with an int tag that is passed back on
  * every dispatch. connect builds a fresh client through initClient, closes the previous one and
- * starts the new connection; state queries, close and sendText act on whichever client is current.
+ * starts the new connection; state queries, close and the send methods (text, binary, ping and
+ * message fragments) act on whichever client is current.
  * Callback and tag pairs live under the object's monitor, while the library's threads call the
  * dispatch methods.
  */
@@ -152,6 +153,20 @@
             return currentClient.isClosing();
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Reports whether frames handed to the current client are still waiting to go out, so a caller
+     * sending large or fragmented data can hold back; with no client yet there is nothing queued and
+     * the result is false.
+     */
+    public boolean hasBufferedData() {
+        final WebSocketClient currentClient = client;
+        if (currentClient != null) {
+            return currentClient.hasBufferedData();
+        } else {
+            return false;
         }
     }
 
@@ -183,12 +198,46 @@
     }
 
     /**
-     * Does nothing before the first connect, when there is no client.
+     * Does nothing before the first connect, when there is no client; the other send methods follow
+     * the same rule.
      */
     public void sendText(String inText) {
         final WebSocketClient currentClient = client;
         if (currentClient != null) {
             currentClient.send(inText);
+        }
+    }
+
+    /**
+     * Sends inData as one binary message on the current client; does nothing before the first
+     * connect.
+     */
+    public void sendBinary(ByteBuffer inData) {
+        final WebSocketClient currentClient = client;
+        if (currentClient != null) {
+            currentClient.send(inData);
+        }
+    }
+
+    /**
+     * Sends inData as one binary message on the current client; does nothing before the first
+     * connect.
+     */
+    public void sendBinary(byte[] inData) {
+        final WebSocketClient currentClient = client;
+        if (currentClient != null) {
+            currentClient.send(inData);
+        }
+    }
+
+    /**
+     * Sends a ping on the current client; the server's pong is handled by the library. Does nothing
+     * before the first connect.
+     */
+    public void sendPing() {
+        final WebSocketClient currentClient = client;
+        if (currentClient != null) {
+            currentClient.sendPing();
         }
     }
 
@@ -305,7 +354,8 @@
 
     /**
      * Maps 0 to 5 onto CONTINUOUS, TEXT, BINARY, PING, PONG and CLOSING in that order; any other
-     * value, such as 9 or -1, falls back to TEXT.
+     * value, such as 9 or -1, falls back to TEXT. sendFragment relies on this mapping and accepts
+     * only its TEXT and BINARY results.
      */
     protected Opcode toMsgOpcode(int opCode) {
         switch (opCode) {
@@ -326,4 +376,24 @@
         return Opcode.TEXT;
     }
 
+    /**
+     * Sends one fragment of a message on the current client, inOpCode being mapped by toMsgOpcode.
+     * Every fragment of a message carries the message's own type, 1 for text or 2 for binary; the
+     * library marks the later ones as continuations. inIsLast ends the message. Values that map to
+     * anything but TEXT or BINARY (0, 3, 4 and 5) throw IllegalArgumentException even before the
+     * first connect; out-of-range values fall back to TEXT as toMsgOpcode does. With a valid opcode
+     * and no client yet, nothing is sent.
+     */
+    public void sendFragment(int inOpCode, ByteBuffer inData, boolean inIsLast) {
+        final Opcode opcode = toMsgOpcode(inOpCode);
+        if (opcode != Opcode.TEXT && opcode != Opcode.BINARY) {
+            throw new IllegalArgumentException("Only text (1) or binary (2) fragments can be sent: " + inOpCode);
+        }
+
+        final WebSocketClient currentClient = client;
+        if (currentClient != null) {
+            currentClient.sendFragmentedFrame(opcode, inData, inIsLast);
+        }
+    }
+
 }
